Unblocking someone from the blacklist is easy to fire twice. The remove button stays active while the request is running, so a second tap sends the same removal again. Because holders are recycled, scrolling a pending row out of view and back hides its spinner and re-enables its button, as if nothing were happening.

Each row should remember that its unblock is in flight, both while it stays on screen and after it scrolls back. Further taps should do nothing until the reply comes. If a removal fails, reloading the list from the top should make the row usable again.

Right now every row's remove button has a click lambda that does two things. It makes h.mProgress visible and enqueues removeBlacklist(id) with a RetryCallback whose success branch calls mAdapter.remove(object). Nothing records that a request for that id has been sent. The holder's own views are the only trace of it: a visible spinner. That spinner is not a reliable record for two reasons.

The first reason is that the button is never disabled, and the click lambda does not check anything before sending. A quick double tap on the row with id 7 therefore enqueues removeBlacklist(7) twice. The first success removes the row. The second success calls mAdapter.remove(object) again, or the second request fails because the entry is already gone and the retry callback shows its failure handling for an action that in fact succeeded. Either way the second request should never have been sent.

The second reason is recycling. bind unconditionally calls h.mProgress.setVisibility(View.GONE), and the comment above that call says so outright. That is correct for a holder that previously showed some other row. It is wrong for the row whose request is still out. Suppose I tap remove on row 7, scroll it off screen before the reply, and scroll back. The holder is bound afresh, the spinner is hidden, the button is live, and nothing shows that an unblock is pending. Tapping again sends a second removeBlacklist(7), exactly as in the double-tap case.

The fix is a record of pending removals that lives on the fragment instead of on a holder. It should be keyed by the blacklist entry's id, the same int that bind already reads with object.getInt("id") and captures for the click lambda. A Set<Integer> is enough. Set.add tells me in one call whether the id was already there, which gives the click lambda its guard. Set.contains gives bind what it needs to restore the right state on every rebind. All of this runs on the main thread, since clicks, binds and the RetryCallback success branch are all UI callbacks, so a plain HashSet does not need synchronisation.

I considered keeping the state on the JSONObject itself, for example by putting a flag into the row object. The adapter owns those objects and probably reuses them for its own bookkeeping, and putting a client-only key into server data is the kind of thing that leaks later. I also considered only disabling the button in the click lambda. That fixes the double tap but not recycling, because the next bind into that holder has to know whether to disable it again, and a holder cannot know that on its own. The id set solves both cases with one source of truth.

I will also pull the two view updates, spinner visibility and button enabled state, into a small private helper. Both bind and the click lambda need to set them together, and keeping them paired means a row can never show a spinner with a live button or the reverse. Disabling the button is partly redundant with the set guard, but it also gives the user visible feedback that the tap was taken. The guard in the lambda stays, because the set, not the button state, is the authority.

With this in place, the double-tap example becomes one request. The first tap adds 7 to the set, shows the spinner, disables the button and enqueues removeBlacklist(7). A second tap, if the button somehow still delivers it, finds that add returns false and returns at once. In the scroll example, rebinding the holder for row 7 sees contains(7) as true and shows the spinner with the button disabled, the same as before it scrolled away. A holder reused for row 12, which has no pending request, sees false and shows no spinner with an enabled button, which is what the old unconditional GONE did for it.

On success the id comes out of the set before mAdapter.remove(object). The order hardly matters on one thread, but clearing the record first means no stale id is left if the removal throws. The existing comment about finding the row by its item when the reply arrives still holds, because remove is still called with the same object captured at bind time.

Failure is the awkward case. The RetryCallback in this file takes only a success lambda, so the fragment has no hook for a request that finally fails. Today that leaves the spinner visible and, as the comment already admits, it is not hidden on failure. With the set, the id also stays pending, so the button stays disabled. On its own that would strand the row. I do not want to guess at a failure overload of RetryCallback, so I need a recovery path that I can reach from code I control.

The loader lambda gives me one. It sends adapter.getTotalItemCount() as the offset, so a load with offset 0 is the very first page, which is probably also what a swipe refresh does once the adapter has cleared its items. At that point the list is rebuilt from fresh server data, and any entry whose unblock did succeed will simply be missing from it. Clearing the pending set whenever offset is 0 therefore drops stale ids. A failed row comes back usable after a pull to refresh. When the list is first opened the set is empty and clearing it does nothing. Later pages, at offset 20 and so on, leave it alone, because rows still on screen may have requests in flight. I will update the comment there so it explains this too.

There is one edge I accept rather than engineer around. If someone refreshes while a removal is truly still in flight, the id is cleared, the same entry reloads, and a tap can send a second request for it. That needs a deliberate refresh in the middle of a request, and the outcome is no worse than today's behaviour on every tap. When the late success arrives it calls mAdapter.remove with the old object, which no longer appears in the reloaded list, exactly as a late reply would today.

Apart from the new java.util imports, the set field beside mAdapter and the helper near ctx(), the other things to change are the comments that my change makes false. The comment on the GONE call changes because visibility now comes from the set. The failure note in the success lambda changes because failure now also leaves the row pending until a reload from the start. The file's header paragraph should mention that a row tracks its pending removal. Nothing that other code relies on changes. The class name, its no-argument construction through startFragment, the layout and the recycler id stay the same, so opening the blacklist from the drawer and counting loaded rows behave as before.

A test should pin down three things. First, two taps on the same row's remove button send removeBlacklist once. Second, after a tap, rebinding that position shows the spinner and a disabled button, while other positions show neither. Third, after a failed removal, a reload from offset 0 brings the row back with its button enabled and no spinner. The existing check that the list loads one row is a useful baseline for the third case.

@@ -2,7 +2,9 @@
  * Lists the blocked users in a paged grid and lets each one be unblocked. The loader lambda
  * fetches the next page from the user API, using the adapter's item count as the offset. The
  * anonymous adapter subclass builds a holder for each row and binds the user data, the date and a
- * remove button. A successful removal request takes that row out of mAdapter.
+ * remove button. A successful removal request takes that row out of mAdapter. Removals in flight
+ * are remembered by entry id, so a row keeps its spinner across recycling and a second tap on it
+ * sends nothing; a reload from the first page forgets them again.
  */
 package com.lanvaria.vznakomstve.fragment.Main;
 
@@ -29,12 +31,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlacklistFragment extends AbstractDrawerFragment
 {
     /**
      * Set once in onViewCreated; the remove callback reaches the adapter through this field.
      */
     private RecyclerLoaderAdapter mAdapter;
+
+    /**
+     * Ids of blacklist entries whose removeBlacklist request has been sent and has not yet
+     * succeeded. Read by bind to restore a recycled row and by the click lambda to refuse a second
+     * request; cleared when the list is loaded again from offset 0.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -59,8 +71,14 @@
                 (AbstractJsonRecyclerLoaderAdapter adapter) ->
         {
             // The count already held is sent as the offset, so with 20 rows loaded the next
-            // request starts at 20.
+            // request starts at 20. An offset of 0 means the list is being built from the start,
+            // so pending removals are forgotten: a succeeded one is gone from the fresh rows and a
+            // failed one gets its button back.
             int offset = adapter.getTotalItemCount();
+            if(offset == 0)
+            {
+                mPendingRemovals.clear();
+            }
             NetHelper.getUserApi().getBlacklist(offset)
                     .enqueue(new RecyclerRetryCallback(getActivity(), adapter,
                             (JSONObject object) ->
@@ -86,21 +104,30 @@
                 {
                     BindHelper.userData(getActivity(), h, object.getJSONObject("user"));
                     BindHelper.datetime(h.mDatetime, object.optString("datetime"), ctx().getString(R.string.datetime));
-                    // Captured for the click lambda, which sends it to removeBlacklist.
+                    // Captured for the click lambda, which sends it to removeBlacklist and keys the
+                    // pending set with it.
                     final int id = object.getInt("id");
 
-                    // Holders are recycled, so any spinner a previous row left visible is hidden
-                    // on every bind.
-                    h.mProgress.setVisibility(View.GONE);
+                    // Holders are recycled, so the spinner and the button are set from the pending
+                    // set on every bind: a row whose removal is still in flight keeps its spinner
+                    // when it scrolls back into view, and any other row shows none.
+                    showPending(h, mPendingRemovals.contains(id));
                     h.mRemoveButton.setOnClickListener(v ->
                     {
-                        h.mProgress.setVisibility(View.VISIBLE);
+                        // add returns false when a request for this row is already out, so a
+                        // second tap sends nothing.
+                        if(!mPendingRemovals.add(id))
+                        {
+                            return;
+                        }
+                        showPending(h, true);
                         NetHelper.getUserApi().removeBlacklist(id)
                                 .enqueue(new RetryCallback<>(getActivity(), obj ->
                                 {
                                     // The row is found by its item when the reply arrives, so it
-                                    // follows earlier removals; the spinner is not hidden on
-                                    // failure.
+                                    // follows earlier removals. On failure the row stays pending
+                                    // until the list is loaded again from offset 0.
+                                    mPendingRemovals.remove(id);
                                     mAdapter.remove(object);
                                 }));
                     });
@@ -116,6 +143,16 @@
     }
 
     /**
+     * Shows the spinner and disables the remove button while a removal is pending, and the reverse
+     * otherwise, so the two never disagree.
+     */
+    private void showPending(BlacklistsViewHolder h, boolean pending)
+    {
+        h.mProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        h.mRemoveButton.setEnabled(!pending);
+    }
+
+    /**
      * Falls back to the application context when the fragment is detached and getContext returns
      * null, so string lookups in callbacks still work.
      */
